The search tests follow a tapped hot word only as far as the launched search, so nothing shows that such a search reaches the user's stored history. Please cover that case with more than one term. Also check that history words can be tapped to search again, and that backing out of the clear dialog keeps the history. A regression in any of these could otherwise go unnoticed.

The existing test ends by tapping child 2 of `hot_search` and asserting that the launched intent carries "威士忌" in its `content` extra. It stops there: the intent is never opened, and `history()` is not read after the tap. A hot word search that launches correctly but is never recorded for U0001 would therefore still pass. The name `searchedTermShowsInHistoryNextTimeUntilCleared` promises a link between searching and history, and a hot word is one of the ways to search.

I prefer a separate test to a longer version of the existing one. The new scenario needs two terms in the history at once, and mixing that with the assertions about a single term would make both harder to follow. Because the setup taps two hot words on two fresh pages, I put those steps in a helper, `searchHotWord`. It checks the `content` extra, opens `ProductListActivity` with that intent and waits until the term is in `history()`. I wait on the stored history and not on the product list, because the test does not depend on which products match a word. I infer that the term is recorded by the time the list has made its request, whichever side triggers the write.

For index 2, the present closing lines yield "威士忌" from the intent and finish. With the new helper, the same tap must also put "威士忌" into `history()`, and index 0 must do the same for "啤酒". The next search page must then show both words. I compare the two words as a set, because I have no basis for fixing whether the newest term comes first.

The clear dialog needs care, since an assertion made immediately after dismissing it could run before a wrongly sent clear request finishes. The new test therefore checks that `history_search` is still visible on the current page, then opens another search page and waits for its history tags before comparing both the tags and the stored record. If the delete icon cleared the history by itself, that later page would have no tags to show, and `idleUntil` would probably give up with a failure. This is still not absolute proof against a very slow request, but loading a whole page afterwards makes it a much stronger check than an immediate read.

Two terms also make the history tap meaningful. With a single tag, a handler that always used the first word would look correct. I locate "威士忌" by its position in the displayed tags, tap that child and expect its own text in `content`. I assume that history tags respond to taps as hot words do, which is probably the intended behaviour but should be confirmed when the test runs. I leave out what happens when a term is searched twice, because whether the server merges repeats is a separate rule that this test should not decide.

@@ -45,6 +45,20 @@
      */
     private fun history() = shop.state().users["U0001"]!!.searchHistory
 
+    /**
+     * Taps the hot word at `index` on a fresh search page and follows the hand-off to the product
+     * list. It returns once the server has stored `term`.
+     */
+    private fun searchHotWord(index: Int, term: String) {
+        val page = open(SearchActivity::class.java)
+        idleUntil { page.tags(R.id.hot_search).isNotEmpty() }
+        page.findViewById<ViewGroup>(R.id.hot_search).getChildAt(index).performClick()
+        val search = shadowOf(page).nextStartedActivity
+        assertEquals(term, search.getStringExtra("content"))
+        Robolectric.buildActivity(ProductListActivity::class.java, search).setup()
+        idleUntil { term in history() }
+    }
+
     @Test
     fun searchedTermShowsInHistoryNextTimeUntilCleared() {
         loginAs(shop)
@@ -82,4 +96,30 @@
         // search launched with it must carry that word.
         assertEquals("威士忌", shadowOf(again).nextStartedActivity.getStringExtra("content"))
     }
+
+    @Test
+    fun hotWordsStayInHistoryWhenClearingIsDismissedAndCanBeSearchedAgain() {
+        loginAs(shop)
+        searchHotWord(0, "啤酒")
+        searchHotWord(2, "威士忌")
+        val terms = setOf("啤酒", "威士忌")
+
+        val page = open(SearchActivity::class.java)
+        idleUntil { page.tags(R.id.history_search).isNotEmpty() }
+        assertEquals(terms, page.tags(R.id.history_search).toSet())
+        page.findViewById<View>(R.id.delete_history).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.history_search).visibility)
+
+        // A page loaded after the dismissal shows what the server still holds.
+        val later = open(SearchActivity::class.java)
+        idleUntil { later.tags(R.id.history_search).isNotEmpty() }
+        assertEquals(terms, later.tags(R.id.history_search).toSet())
+        assertEquals(terms, history().toSet())
+
+        // 点历史词即以它搜索
+        val index = later.tags(R.id.history_search).indexOf("威士忌")
+        later.findViewById<ViewGroup>(R.id.history_search).getChildAt(index).performClick()
+        assertEquals("威士忌", shadowOf(later).nextStartedActivity.getStringExtra("content"))
+    }
 }
